The new-group screen always shows the bundled inner_img drawable in the avatar image while the group avatar is missing or still loading. The activity that owns this binding has no way to pick a different placeholder, for example one that fits the group type or a different theme. Please let callers choose which drawable resource stands in for the avatar, and switch back to the current default whenever they like. Changing it should reload only the avatar. It must not push the nick text back into the input field, because that would disturb what the user is typing.

Today the avatar part of executeBindings ends in a single loadImage call on innerImage. Its third argument is always getDrawableFromResource(this.innerImage, R.drawable.inner_img). Nothing in the binding stores that resource id, so nothing outside can change it. The only inputs a caller controls are the view model, through setViewModel or setVariable with id 24, and the two observable fields behind it. None of them says anything about the placeholder. If the activity wants another fallback picture, its only option today is to load images into innerImage itself, and then the next avatar pass overwrites that.

The binding already has a clear way to run partial rebinds. Each source of change sets its own bit in mDirtyFlags: 1 for the nick, 2 for the avatar url, 4 for a replaced view model and 8 for a full invalidation. executeBindings then masks the copied flags with 13 for the text work and 14 for the avatar work. A placeholder option fits this pattern directly. It gets its own bit, 16, which lands only in the avatar mask, so a placeholder change reruns loadImage and never reaches setText on etInput. Keeping the text untouched matters. Rerunning setText while the user edits can reset the field, and inverseTextListener would then copy the same value back into the nick.

I considered making the placeholder a second data binding variable with its own id in setVariable, like the view model. That would mean picking a new variable id. That id has to agree with the generated id table the rest of the app uses, and I would have to guess at it. A plain setter, next to setViewModel, is the safer route. The activity already holds a typed CreateGroupNextBinding, so it can call the setter directly. I also considered putting the choice into the view model as another observable field. That would change a class this binding only reads, and the placeholder is a view concern, not screen state, so it belongs here.

The stored value is an int field annotated with @DrawableRes, initialised to R.drawable.inner_img. Every screen that never calls the new setter keeps exactly the picture it shows today. The annotation needs one more import from the support annotations package, which the file already uses for NonNull and Nullable. I add a matching getter so the owner can read back what is in effect. Passing 0 resolves to inner_img. Without that, getDrawableFromResource would be asked for resource 0, which would fail. It also gives callers a simple way to restore the default without knowing that resource's name.

The masks have to grow with the new bit. The outer guard in executeBindings is 15, meaning "any bit set". With flags of only 16, 16 & 15 is 0, so the url would never be read. The guard becomes 31. The avatar mask becomes 30 (16|8|4|2), both where the url is read and registered in slot 1 and where loadImage runs. The text mask stays 13. The watcher check stays on 8. The comments that spell out 15 and 14, and the one that names inner_img as the resolved drawable, have to say the new values. The bit table above mDirtyFlags gains the entry for 16.

There is a threading detail. setViewModel writes its field outside the lock and only sets the flag inside. For the placeholder I would rather keep the value and its bit consistent with each other. The setter therefore compares, stores and sets bit 16 inside one synchronized block. executeBindings copies avatarPlaceholderRes into a local in the same block where it copies and clears mDirtyFlags. Otherwise a pass could take a flag word that lacks 16 but use a newer resource, or the reverse. If the setter runs while a pass is in progress, its bit survives the clear and queues the next pass, just as the existing comment describes for other changes.

The setter returns early when the resolved id equals the current one. A screen that sets the same placeholder in onResume then does not cause a pointless image reload. It calls super.requestRebind() only after something really changed, mirroring setViewModel. It does not call notifyPropertyChanged, because no layout expression reads the placeholder.

Take an example where the avatar url is null. Today a pass with flags 2 calls loadImage with a null url and the inner_img drawable. The nick is left alone because 2 & 13 is 0. With the new lines, that same pass gives the same result if the setter was never called. After the setter is called with some other drawable resource, the flags are 16. The guard passes (16 & 31 is 16) and the text block is skipped (16 & 13 is 0). The avatar block runs (16 & 30 is 16): it reads the url again, keeps the slot 1 registration, and calls loadImage with null and the new drawable. A later call with 0 resolves to inner_img, sets 16 again and restores today's picture. A second call with 0 finds inner_img already stored and returns without requesting a rebind.

Initial construction is unaffected. mDirtyFlags starts at -1, which already includes 16. invalidateAll then sets 8, which is inside 30. The first pass therefore loads the avatar with whatever placeholder is stored. The field initialiser has run by then, because initialisers complete before the constructor body reaches invalidateAll. hasPendingBindings needs no change, since any set bit, 16 included, makes it report pending work.

A test should pin down five things. After the setter, hasPendingBindings is true and the flags hold only 16. A pass with only that bit leaves etInput's text and selection untouched but passes the chosen drawable to loadImage. Passing 0 brings back inner_img. Repeating the current value queues nothing. And a full invalidateAll still uses the stored placeholder rather than falling back to the default.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -64,12 +65,19 @@
         }
     };
     /**
-     * Bits: 1 nick text, 2 avatar url, 4 view model replaced, 8 full invalidation. The initial -1
-     * keeps everything pending until the constructor's invalidateAll sets it to 8.
+     * Bits: 1 nick text, 2 avatar url, 4 view model replaced, 8 full invalidation, 16 avatar
+     * placeholder changed. The initial -1 keeps everything pending until the constructor's
+     * invalidateAll sets it to 8.
      */
     private long mDirtyFlags = -1L;
     @Nullable
     private CreateGroupNextViewModule viewModel;
+    /**
+     * Drawable shown in innerImage while the avatar is missing or loading. Defaults to inner_img
+     * and is changed through setAvatarPlaceholder.
+     */
+    @DrawableRes
+    private int avatarPlaceholderRes = R.drawable.inner_img;
     @NonNull
     public final EditText etInput;
     @NonNull
@@ -149,6 +157,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable innerImage shows in place of the avatar. Passing 0 restores the
+     * default inner_img. Only the avatar is reloaded; the nick text is left alone.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : R.drawable.inner_img;
+        synchronized (this) {
+            if (this.avatarPlaceholderRes == resolved) {
+                return;
+            }
+            this.avatarPlaceholderRes = resolved;
+            // Bit 16 is only in the avatar mask 30, so the text is not pushed back into etInput.
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getAvatarPlaceholder() {
+        return this.avatarPlaceholderRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the nick field and slot 1 the avatar field, matching the updateRegistration
@@ -190,20 +221,22 @@
         long dirtyFlags;
         String viewModelInputTextGetValue = null;
         // Copying and clearing under the lock lets changes made during the pass queue another
-        // pass.
+        // pass. The placeholder is read under the same lock so it matches the flags taken.
+        int placeholderRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholderRes = this.avatarPlaceholderRes;
         }
 
         ObservableField viewModelInputText = null;
         ObservableField viewModelImageUrl = null;
         CreateGroupNextViewModule viewModel = this.viewModel;
         String viewModelImageUrlGetValue = null;
-        // 15 means any bit is set. 13 (8|4|1) selects the nick work and 14 (8|4|2) the avatar
+        // 31 means any bit is set. 13 (8|4|1) selects the nick work and 30 (16|8|4|2) the avatar
         // work. For example, an avatar change alone leaves flags at 2; since 2 & 13 is 0, the text
-        // is not touched.
-        if ((dirtyFlags & 15L) != 0L) {
+        // is not touched. A placeholder change alone leaves 16, which also misses 13.
+        if ((dirtyFlags & 31L) != 0L) {
             if ((dirtyFlags & 13L) != 0L) {
                 if (viewModel != null) {
                     viewModelInputText = viewModel.getNick();
@@ -217,7 +250,7 @@
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & 30L) != 0L) {
                 if (viewModel != null) {
                     viewModelImageUrl = viewModel.getAvatar();
                 }
@@ -239,10 +272,11 @@
             TextViewBindingAdapter.setTextWatcher(this.etInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.inverseTextListener);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
-            // Runs even when the url is null. The inner_img drawable is resolved from innerImage's
-            // resources on every call.
-            ImageBindingAdapter.loadImage(this.innerImage, viewModelImageUrlGetValue, getDrawableFromResource(this.innerImage, R.drawable.inner_img), true);
+        if ((dirtyFlags & 30L) != 0L) {
+            // Runs even when the url is null. The placeholder drawable is resolved from
+            // innerImage's resources on every call, using the resource taken at the start of the
+            // pass.
+            ImageBindingAdapter.loadImage(this.innerImage, viewModelImageUrlGetValue, getDrawableFromResource(this.innerImage, placeholderRes), true);
         }
 
     }
